Every event sent through `trackEvent` picks up the pending `urlId` and clears it. An event that has nothing to do with the link can therefore use up the id before the event it was meant for gets it. Callers should be able to send a generic event that carries no `urlId` from the pending slot and leaves it in place. Existing Kotlin and Java calls must behave as they do today.

In `trackEvent`, the coroutine sets `event` and `ts`, then enters a block synchronized on `FinalTrackEvent`. If `CollectWorkManager.getUrlId()` returns an id, the block adds it to the event and calls `setUrlId(null)`. Nothing in that block depends on `trackName`, so the id goes to whichever event reaches the lock first. The lock stops two events from taking the same id, but it cannot tell which event should have it. The call to `getTime()` comes before the lock, so even the order in which the track methods are called does not settle the question.

Only the caller knows whether an event belongs to the link, so I add a fourth parameter, `takeUrlId`, with a default of true. I considered deciding from `trackName` instead, for example by skipping the id for clicks. That would silently change what existing calls store, and it would fix a rule that probably does not hold for every screen. Attaching the id without clearing it is also wrong here, because a later event would then carry the same id again.

Suppose the pending id is "u1" and a caller sends `trackName` 107 with an object that holds only a page. Today the object ends up with `event` 107, a `ts` and `urlId` "u1", and the pending id is null afterwards. With the new parameter left at true, the result is the same. With false, the object gets `event` 107 and a `ts` but no `urlId`, and "u1" is still pending for the next event that takes it. If no id is pending, both values give the same result. If the caller has already put its own `urlId` in the object, false also keeps that value, whereas true overwrites it when an id is pending.

The method is called from Java as well as Kotlin, and Java does not see Kotlin default values. A fourth parameter alone would break a three-argument Java call, so I put `@JvmOverloads` next to `@JvmStatic`, which keeps the three-argument static method. It also gives Java a two-argument form, which does no harm. The new parameter goes last so that positional Kotlin calls keep their meaning. The opening comment of the file says that the generic path takes the pending id, so it has to mention the condition.

A test should set a pending id, send one event with `takeUrlId` false, and check that the object has no `urlId` and that `getUrlId()` still returns the id. A second event with the default should then receive the id and clear it. Because the work runs in a launched coroutine, the test has to wait for each event to finish before it checks anything. A three-argument call from Java is worth compiling too, since that is what the annotation protects.

@@ -3,8 +3,8 @@
  * dispatcher. The coroutine stamps the caller's JsonObject with an event code and a timestamp from
  * getTime. It stores the event as a CollectEntry in CollectDatabase when load is true or
  * CollectWorkManager.dataCollectSwitch is false, then logs a pretty-printed copy. The view and
- * generic paths also take the pending urlId from CollectWorkManager, so the caller's object keeps
- * changing in the background after the method returns.
+ * generic paths also take the pending urlId from CollectWorkManager, the generic one only when its
+ * takeUrlId is true. The caller's object keeps changing in the background after the method returns.
  */
 package com.galvivex.datacollect
 
@@ -139,9 +139,20 @@
      * Generic entry point. The trackName constant picks the entry code. For example,
      * TrackEventName.behaviorAddCart gives "addCartEvent", used as both code fields of the
      * CollectEntry. Any unlisted value is stored as "viewEvent".
-     */
-    @JvmStatic
-    fun trackEvent(trackName: Int, event: JsonObject, load: Boolean = false) {
+     *
+     * By default the event takes the pending urlId and clears it. Pass takeUrlId as false for an
+     * event that does not belong to the link: the pending urlId is then neither added to the event
+     * nor cleared, so a later event can still take it.
+     */
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmStatic
+    @JvmOverloads
+    fun trackEvent(
+        trackName: Int,
+        event: JsonObject,
+        load: Boolean = false,
+        takeUrlId: Boolean = true
+    ) {
         runCatching {
             // This mapping runs synchronously on the caller's thread, before the launch, so it is
             // inside runCatching rather than the coroutine.
@@ -169,12 +180,14 @@
                 event.addProperty("event", trackName)
                 event.addProperty("ts", getTime())
                 // Same read-and-clear of urlId as in trackViewEvent, using the same lock so the
-                // two paths do not race each other.
-                synchronized(FinalTrackEvent) {
-                CollectWorkManager.getUrlId()?.let {
-                    event.addProperty("urlId", it)
-                    CollectWorkManager.setUrlId(null)
-                }
+                // two paths do not race each other. Skipped when the caller leaves the id pending.
+                if (takeUrlId) {
+                    synchronized(FinalTrackEvent) {
+                        CollectWorkManager.getUrlId()?.let {
+                            event.addProperty("urlId", it)
+                            CollectWorkManager.setUrlId(null)
+                        }
+                    }
                 }
                 if (load || !CollectWorkManager.dataCollectSwitch) {
                     CollectWorkManager.getApplication()?.let { application ->
